The two dialogs that PermissionHelper shows after a denial, the one offering to ask again and the one pointing to the app settings, each spell out the same title, message setup and action/Cancel button pair. A change to the common look or wording has to be made twice, and the two can drift apart unnoticed. Please have that common setup defined once, so that only what really differs remains with each dialog. Nothing may change for users or callers: same texts, same buttons, same outcomes, and the ask-again dialog must still not be cancelable.

Both dialogs are assembled by hand from a fresh AlertDialog.Builder on mActivity. Each sets the title "Permission needed", a message, a positive button with its own listener, and a negative button labelled "Cancel". The title and the Cancel label are therefore literals written twice, and the order and shape of the builder chain are repeated around them. Nothing ties the two chains together, so someone rewording the title in one dialog gets no hint that the other needs the same treatment.

The real differences are few. The message differs, the positive label is "Ask again" in one and "Settings" in the other, and the positive listeners do different work. On Cancel, the ask-again dialog dismisses and calls failure(), while the settings dialog passes null as its listener. Finally, only the ask-again dialog calls setCancelable(false). That list is nearly a parameter list already: message, action label, action listener, cancel listener. I want one private method, permissionDialog, that takes those four and fills in the title and the Cancel label itself.

I have it return the builder instead of showing the dialog. Cancelability is the one property that only a single dialog sets, and with a builder in hand the ask-again code can add setCancelable(false) before show(). The alternative is a boolean parameter, which would leave a bare true or false at each call and make the settings dialog state something it currently leaves to the platform default. Inferring cancelability from a null cancel listener would be shorter still, but it hides a rule that matters inside an unrelated argument.

I also consider passing plain Runnables and letting the shared method do the dialog.dismiss() that starts each listener. That would remove a little more repetition, but the settings dialog has no cancel action, so the method would need a null branch or the caller an empty Runnable. Taking DialogInterface.OnClickListener avoids this, because setNegativeButton accepts a null listener and the button then just closes the dialog, which is exactly what the settings dialog relies on today. The listener bodies can stay as they are, including the order of dismissing first and acting second.

AddVideoActivity makes a good example: it sets the name "storage" and passes null as the custom deny message. In the ask-again case the present chain produces the title "Permission needed", the text "The storage permission is needed for this feature. Allow it?", and the buttons "Ask again" and "Cancel". With the shared method the same message string goes in with the label "Ask again", and the title and "Cancel" come from the one definition, so the dialog is identical. In the settings case the text is "The storage permission was denied. You can allow it in the app settings." with "Settings" and "Cancel", again the same before and after.

One thing that moves is the position of setCancelable(false): it currently comes before the buttons are set and will come after them. The builder only collects values until show() creates the dialog, so the order has no effect. The comment explaining why the dialog is not cancelable should move along with the call, since it would otherwise sit above a line that says nothing about it. Losing that call would be the worst mistake available here, because back or an outside tap could then close the dialog without either button answering the callback.

The isFinishing() check in front of the settings dialog stays outside the shared method. It returns silently there, and what should happen for a closing activity is a matter of reporting the outcome, not of how a dialog looks. The method is private and no public signature changes, so AddVideoActivity needs no adjustment. The types involved are already in use in these lines, so no import is needed either.

A test, probably an instrumented or Robolectric one, should pin down title, message and button labels for both dialogs. It should also check that Cancel in the ask-again dialog calls failure() once, that Cancel in the settings dialog only closes it and triggers no further callback, and that back closes the settings dialog but not the ask-again one. That last pair is the most valuable, because it guards the one difference that sits outside the shared setup.

@@ -154,13 +154,8 @@
         }
         String message = mDenyMessage != null ? mDenyMessage
                 : "The " + mPermissionName + " permission is needed for this feature. Allow it?";
-        // Not cancelable, so back or an outside tap cannot close it without one of the two buttons
-        // answering the callback.
-        new AlertDialog.Builder(mActivity)
-                .setTitle("Permission needed")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+        permissionDialog(message, "Ask again",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -168,14 +163,17 @@
                         // a further denial can bring this dialog back.
                         askForPermissions();
                     }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         failure();
                     }
                 })
+                // Not cancelable, so back or an outside tap cannot close it without one of the two
+                // buttons answering the callback.
+                .setCancelable(false)
                 .show();
     }
 
@@ -184,10 +182,10 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
-                .setTitle("Permission needed")
-                .setMessage("The " + mPermissionName + " permission was denied. You can allow it in the app settings.")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        permissionDialog(
+                "The " + mPermissionName + " permission was denied. You can allow it in the app settings.",
+                "Settings",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -197,9 +195,23 @@
                                 Uri.fromParts("package", mActivity.getPackageName(), null));
                         mActivity.startActivity(intent);
                     }
-                })
-                .setNegativeButton("Cancel", null)
+                },
+                null)
                 .show();
+    }
+
+    /**
+     * Title, message and button pair common to both dialogs; the caller adds what is special to
+     * its own and shows it. With a null onCancel the Cancel button only closes the dialog.
+     */
+    private AlertDialog.Builder permissionDialog(String message, String actionLabel,
+                                                 DialogInterface.OnClickListener onAction,
+                                                 DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(mActivity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(actionLabel, onAction)
+                .setNegativeButton("Cancel", onCancel);
     }
 
     /**
